The config entries can only be read as a whole, through a map with no key or value types. Code that wants one entry has to fetch that map, look up the key, check for null and cast the result, and code that walks the entries casts every key and value. Please let callers ask whether a key is present, read one entry by key, list the keys and go through all entries, with proper types throughout. An absent key should read as the default empty entry, not null. The existing map getter and entry count must behave as they do today.

The entries are the one part of this message that is awkward to read. The version comes back as a plain long and the entry count as a plain int, but getEntries is declared to return Map with no type arguments. Whatever a caller gets out of it is an Object as far as the compiler is concerned, so the knowledge that keys are strings and values are ConfigEntryMessage has to be repeated in a cast at each reading site.

That knowledge does exist in the class, only not in a form a caller can use. The layout built in dispatch describes the map field with FieldKind.STRING for the key, FieldKind.MESSAGE for the value and ConfigEntryMessage.getDefaultInstance() as the value's default. The field itself is a raw SealableMap that starts as SealableMap.EMPTY. So the right home for the casts is here, next to the field and the layout, and not in each piece of code that reads a config.

Take a message holding one entry under "alpha". Today getEntries().get("alpha") gives an Object that has to be cast to ConfigEntryMessage, and getEntries().get("beta") gives null, which the caller must remember to test before going further. With the new methods, getEntry("alpha") returns that same stored object already typed, and getEntry("beta") returns the default ConfigEntryMessage. containsEntry answers true for "alpha" and false for "beta", and getEntryCount still answers 1, since nothing is stored by a lookup.

Returning the default instance for an absent key needs a reason, because null would be closer to what the map does. The comment on the fields says every field starts out empty so that the default instance reports empty values; label is an empty string and payload is ByteBlock.EMPTY, not null. An entry that reads as empty when absent follows the same idea, and the default instance is the very object the layout already names for this map's values. The cost is that an absent entry and a stored empty one look alike through getEntry, which is why containsEntry has to come with it.

The obvious alternative is to put type arguments on getEntries and stop there. I prefer to leave that signature alone. Most callers would survive the change, but one that assigns the raw result to a map with some other value type compiles today and would stop compiling. It would also leave the null check in place for every single lookup. Typing the entries field itself depends on how SealableMap is declared, which would still have to be checked, and it brings callers nothing on its own.

For walking everything, forEachEntry takes a BiConsumer and hands over each key as a String and each value as a ConfigEntryMessage. It goes through getEntries(), not the field, so it works on the same read-only view that callers get now and visits entries in whatever order that view gives. The loop variable has to be an Object first and then a Map.Entry, because iterating a raw entry set yields nothing more precise. The wildcards on the consumer let a caller pass one that accepts a broader type, such as Object for the value.

Some code needs only the names of the entries, and getEntryKeys covers that with a Set<String>. It is the key set of the unmodifiable map, so removing a key through it fails just as it does through the map, and the promise in the getEntries comment still holds. The assignment from a raw key set is an unchecked conversion, which the compiler may warn about. The message is the only place that can vouch for the key type, so I accept it here.

A freshly created message is the main edge case. Its entries field is SealableMap.EMPTY, so containsEntry should answer false for any ordinary string key, getEntry should fall back to the default, the key set should be empty and forEachEntry should never call its action. None of this needs a special branch. A value of another type in the map would surface as a ClassCastException inside getEntry or forEachEntry; that probably means the layout and these methods have drifted apart.

That drift is the one lasting risk, since the compiler cannot connect the kinds listed in the layout with the casts. I want a remark beside the layout saying that the typed getters rely on those kinds, and a matching one on the field. The class comment should also mention that entries can be read singly or walked, because it is the first summary a reader meets.

A test should parse or build a message with two entries and check that each key returns the same object the map holds, that a third key returns ConfigEntryMessage.getDefaultInstance() while containsEntry is false, and that forEachEntry reports the same pairs in the same order as getEntries().entrySet(). An entry stored with an empty message is worth its own case, as there containsEntry must be true. A last check should confirm that the key set rejects removal and that the entry count is unchanged after all these reads.

@@ -3,11 +3,15 @@
  * ConfigEntryMessage. Loading the class creates one shared default instance and registers it.
  * parseFrom parses input against that default and applies ensureInitialized. dispatch answers
  * numbered requests for flags, layout, new instances, a factory, the default and a parser.
+ * Besides the read-only map, entries can be read one at a time by key, listed by key or walked
+ * as typed pairs.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ProtoConfigMessage extends CommandHost {
     private static final ProtoConfigMessage DEFAULT_INSTANCE;
@@ -15,6 +19,8 @@
     private long version;
     /**
      * Every field starts out empty, so the default instance reports empty values.
+     * The map holds string keys and ConfigEntryMessage values. Its type is raw, so the compiler
+     * does not check this, but the typed entry getters rely on it.
      */
     private SealableMap entries = SealableMap.EMPTY;
     private String name = "";
@@ -64,7 +70,8 @@
             return new ProtoConfigMessage();
         }
         // The layout carries six empty string slots and a map field described as string keys with
-        // ConfigEntryMessage values.
+        // ConfigEntryMessage values. The typed entry getters cast to these same types, so the two
+        // have to change together.
         return new MessageLayoutInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", new MapFieldInfo(FieldKind.STRING, FieldKind.MESSAGE, ConfigEntryMessage.getDefaultInstance())});
     }
 
@@ -84,6 +91,31 @@
         return this.version;
     }
 
+    /**
+     * Tells an absent key from one whose entry is empty, which getEntry alone cannot do.
+     *
+     * @param key the key to look for
+     * @return true if an entry is stored under the key
+     */
+    public final boolean containsEntry(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Reads a single entry without going through the whole map.
+     *
+     * @param key the key to look up
+     * @return the entry stored under the key, or the default ConfigEntryMessage if there is none
+     */
+    public final ConfigEntryMessage getEntry(String key) {
+        Object entry = this.entries.get(key);
+        if (entry == null) {
+            // An absent entry reads as empty, like the other fields of this message.
+            return ConfigEntryMessage.getDefaultInstance();
+        }
+        return (ConfigEntryMessage) entry;
+    }
+
     public final int getEntryCount() {
         return this.entries.size();
     }
@@ -92,4 +124,23 @@
         // Callers get a read-only view, so the entries cannot be changed through this getter.
         return Collections.unmodifiableMap(this.entries);
     }
+
+    /**
+     * Lists the keys of all entries. The set is read-only, like the map it comes from.
+     */
+    public final Set<String> getEntryKeys() {
+        return getEntries().keySet();
+    }
+
+    /**
+     * Hands every key and its entry to the action, in the order of the map from getEntries.
+     *
+     * @param action called once for each entry
+     */
+    public final void forEachEntry(BiConsumer<? super String, ? super ConfigEntryMessage> action) {
+        for (Object item : getEntries().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            action.accept((String) entry.getKey(), (ConfigEntryMessage) entry.getValue());
+        }
+    }
 }
